The launcher only takes page requests from a file named by -Drequests. To try a single bridge call, I have to create a file holding one line of JSON first. If the property is forgotten, the run starts the whole activity and then dies on a null path, with an error that does not say what was missing. I want to be able to pass one request directly on the command line, either alone or after the file's requests. When neither source is given, the run should stop at once and say how to supply requests.

Today `run()` sets up the media player shadow, builds SlitteActivity, fetches the "Slitte" javascript interface, and only then reads its input. It does this by calling `Files.readAllLines(Paths.get(System.getProperty("requests")))` inside the for header. Blank lines are skipped with a `continue` at the top of the loop body. The rest of the body hands each line to `handler.request` and idles the main looper ten times with 50 ms sleeps. It then drains the started activities and services from the ShadowApplication and prints them.

This has two weaknesses, and both come from the file being the only source of requests. For a quick check of one bridge call, the user has to write a throwaway file. And when -Drequests is not set, `System.getProperty` returns null and `Paths.get` is called with null. That fails only after the activity has been built, and its message says nothing about the missing property.

I plan to gather the requests before anything else happens, in one small static helper that returns a list. The helper reads the file when -Drequests is set and keeps its non-blank lines, so the skip moves out of the loop. It then appends the value of a new -Drequest property, if that property is set and not blank. If neither property is set at all, it throws an IllegalArgumentException naming both options. `run()` calls this helper as its first statement and the loop iterates over the returned list. The rest of the loop body stays exactly as it is.

I considered two other approaches. One is to keep reading the file in the for header and bolt the inline request on after the loop. But that would duplicate the whole settle-and-print block, or force it into a method just to be called twice. The other is to read requests from standard input. I do not trust that here, because the test runs in a JVM forked by the build tool, and stdin is probably not passed through to it. Collecting everything into one list keeps a single loop. It also makes the order explicit: the file's lines first, then the inline request. That lets the file prepare a state, such as a login, and the one-off request then probe it.

For the failure case I check only whether both properties are absent, not whether the resulting list is empty. An existing but empty file, or one with only blank lines, today starts the activity and prints nothing more. I keep that. Changing it would turn a currently valid invocation into an error. A blank -Drequest alone is treated like an empty file, so the property is set and no error is thrown.

One difference a caller will notice is timing. Because the requests are read before SlitteActivity is built, a missing or unreadable file now fails before the "starting SlitteActivity" line is printed, not after. That is the point of the change, but the exception is still whatever `Files.readAllLines` throws for a bad path. The helper declares IOException, so the java.io.IOException import is needed, along with ArrayList and List. The class comment describes the file as the only source and gives only one run line, so it has to be rewritten. It should describe both properties and their order, and show the second way to run.

Consider two examples. With `-Drequests=calls.txt`, where the file holds a JSON line, a blank line and another JSON line, the present code prints "page requests:" twice and skips the blank line. The new code reads the same two lines and prints the same output. With only `-Drequest={"action":1}` and no file, the present code builds the activity and then fails on the null path. The new code prints "starting SlitteActivity", then "page requests: {"action":1}", followed by whatever the app injects or starts. With no property at all, the new code fails immediately with "no page requests: give -Drequests=FILE or -Drequest=JSON".

Useful checks for this launcher cover a few cases. Given only the file, the output must be unchanged. Given only the inline request, it must run that request alone. Given both, the file's lines must come before the inline one. Given neither, it must fail before the activity is built, and the message must name both properties.

@@ -19,14 +19,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app in its host, Robolectric: builds SlitteActivity, hands each page request of the
- * file -Drequests=FILE (one JSON a line) to the bridge as the page would, and prints each javascript
- * that the app injects into the page and each activity or service that it starts.
+ * Starts the app in its host, Robolectric: builds SlitteActivity, hands each page request to the
+ * bridge as the page would, and prints each javascript that the app injects into the page and each
+ * activity or service that it starts. The requests are the lines of the file -Drequests=FILE (one
+ * JSON a line), followed by the single request -Drequest=JSON; either may be left out, not both.
  * Run: mvn -q test -Dtest=SlitteLauncher -Drequests=FILE
+ *  or: mvn -q test -Dtest=SlitteLauncher -Drequest='{...}'
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SlitteLauncher.PrintingWebView.class)
@@ -42,16 +47,38 @@
         }
     }
 
+    /**
+     * Collects the page requests: the non-blank lines of the file -Drequests=FILE, followed by the
+     * request -Drequest=JSON if it is given and not blank.
+     */
+    private static List<String> readRequests() throws IOException {
+        String file = System.getProperty("requests");
+        String request = System.getProperty("request");
+        if (file == null && request == null) {
+            throw new IllegalArgumentException("no page requests: give -Drequests=FILE or -Drequest=JSON");
+        }
+        List<String> requests = new ArrayList<>();
+        if (file != null) {
+            for (String line : Files.readAllLines(Paths.get(file))) {
+                if (!line.trim().isEmpty()) {
+                    requests.add(line);
+                }
+            }
+        }
+        if (request != null && !request.trim().isEmpty()) {
+            requests.add(request);
+        }
+        return requests;
+    }
+
     @Test
     public void run() throws Exception {
+        List<String> requests = readRequests();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         System.out.println("starting SlitteActivity");
         SlitteActivity activity = Robolectric.buildActivity(SlitteActivity.class).setup().get();
         NewChaynsRequestHandler handler = (NewChaynsRequestHandler) shadowOf(activity.getWebView()).getJavascriptInterface("Slitte");
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("requests")))) {
-            if (line.trim().isEmpty()) {
-                continue;
-            }
+        for (String line : requests) {
             System.out.println("page requests: " + line);
             handler.request(line);
             for (int i = 0; i < 10; i++) {
